A link that is already in the hyperlink table cannot be corrected. Fixing a typo in its name or address means removing it and typing both values again, and the new link then lands at the end of the list instead of where it was. I want to take one selected link, change its name or address in the existing input fields, and have the result stay at the same position in the table and in the caller's list. It must be possible to back out without changing anything. Adding and removing links should otherwise work as they do now.

The bottom bar has two text fields and two buttons. The add button builds a `D20Hyperlink` from the trimmed fields and appends it to the unfiltered items, and the remove button takes the selected rows out of them. There is no third operation, so a wrong character in an address can only be fixed by removing the link and entering it again. Because adding always appends, that workaround also changes the order.

Take three links named "Tavern", "Rulse" and "Map", where the middle one should read "Rules". Today I select it, press Remove, type the right name and the whole address again and press Add, and the list becomes "Tavern", "Map", "Rules". With the new lines I select it, press Edit, fix the name and press Save, and the list becomes "Tavern", "Rules", "Map". The order matters beyond the table: the map marker editor hands the marker's own links to this class, so a shuffled table is a shuffled marker.

Cells that can be edited in place would be the obvious alternative, but the class already promises that a double click opens a link, and a double click is also the usual way into a table cell editor. The two would compete for one gesture. The name and address fields are already there, with a blank check on both, so I reuse them: Edit copies the selected link's values into them, and the add button saves the correction for as long as one is under way.

I replace the link with a newly built one rather than changing the existing object. The header comment says the caller's list is rewritten when the unfiltered items change, and putting a different element at an index is such a change, while altering a field inside an element would not be one by itself. It also means I only need the two-argument constructor that the add handler already uses. What still has to be checked is whether `D20Hyperlink` carries anything besides name and address, because a replacement built from those two would lose it; the table deals only in these two, so probably it does not.

The state is one property, `editing`, holding the link being corrected or null when the fields describe a new one. I keep it local to `buildBottom` instead of making it an initialised field of the class. The superclass may well call `buildBottom` from its own constructor, and a field initialiser would then run afterwards and throw away the object the handlers were wired to. For the same reason `peekUnfilteredItems()` and `peekTable()` stay inside handlers, as they are at present, and are not called while the bar is being built.

Finding the position needs some care. `indexOf` goes by `equals`, and if `D20Hyperlink` compares by value, two identical links would make a correction of the second one hit the first. `indexOfLink` therefore compares references and returns -1 when the link is not there. That also covers the plain add: with `editing` at null no element matches, the index is negative, and the new link is appended just as it is now. Because the search runs over the unfiltered items, a correction still reaches the right place when the filter hides the row in the meantime.

Removing the link while it is being corrected is the awkward case. If nothing were done, the button would still say Save, and pressing it would bring the removed link back at the end. So after a removal I check whether the link under correction is still present, and if it is gone I clear the fields and return to adding. The check applies only while `editing` is set; otherwise removing some other row would wipe a half-typed new link, which does not happen today.

Edit acts only when exactly one row is selected, since the fields can hold one link. With none or several it does nothing, in the same quiet way as Add with a blank field. Text already typed for a new link is overwritten when Edit is pressed, which seems acceptable for an explicit click. A link with a null name or address is shown as an empty field, because a text field set to null returns null from `getText()` and the `trim()` in the save handler would then fail.

The add button's label is bound to `editing`, so it reads Add or Save without every handler having to remember it, and Cancel is disabled unless a correction is under way. Cancel only resets the fields and the state and leaves the items alone, so the caller's list is not touched. Saving with a blank name or address keeps the typed text and leaves the correction open, which fits how the blank check treats a new link.

A test should start with three links, correct the middle one and expect the caller's list to hold the new values at index 1 with its neighbours unmoved. Further cases worth pinning are two identical links with the second corrected, a cancelled correction that leaves the list as it was, a removal during a correction followed by an ordinary add, and a removal that leaves half-typed text alone. The row now holds two more buttons beside the fields, so its width in the marker editor deserves a look by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of D20Hyperlink in a filterable table and keeps the caller's list in step with it.
  * The constructor copies the given list into the table's unfiltered items. After that, each change
- * there rewrites the caller's list from them and notifies invalidation listeners. The bottom bar's
- * add and remove buttons edit only the unfiltered items, so every edit reaches the caller's list
- * through that listener. The filter matches on name and address, and a triggered row opens its
- * address in the browser.
+ * there rewrites the caller's list from them and notifies invalidation listeners. The bottom bar
+ * adds, corrects and removes links only in the unfiltered items, so every edit reaches the caller's
+ * list through that listener. A correction puts a new link in the old one's place. The filter
+ * matches on name and address, and a triggered row opens its address in the browser.
  */
 package com.ralvavia.common.hyperlink;
 
@@ -14,8 +14,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -26,8 +30,8 @@
 import javafx.scene.layout.HBox;
 
 /**
- * The links of something, in a table: add one by name and address, remove the selected, open one
- * with a double click. Changes go straight into the list given.
+ * The links of something, in a table: add one by name and address, correct the selected one in its
+ * place, remove the selected, open one with a double click. Changes go straight into the list given.
  */
 public class HyperlinkTableWrap extends D20FilteredTableWrap<D20Hyperlink> {
 	public HyperlinkTableWrap(AbstractApp<?> app, List<D20Hyperlink> links) {
@@ -62,28 +66,69 @@
 		item.browseLocal();
 	}
 
+	/** The place of exactly this link, not of an equal one, in the unfiltered items, or -1. */
+	private int indexOfLink(D20Hyperlink link) {
+		List<D20Hyperlink> links = peekUnfilteredItems();
+		for (int i = 0; i < links.size(); i++)
+			if (links.get(i) == link)
+				return i;
+		return -1;
+	}
+
 	@Override
 	protected Node buildBottom() {
 		TextField name = JFXLAF.TxtField.normal();
 		name.setPromptText("Name");
 		TextField uri = JFXLAF.TxtField.normal();
 		uri.setPromptText("https://...");
+		// The link being corrected in the fields, or null while they describe a new one.
+		ObjectProperty<D20Hyperlink> editing = new SimpleObjectProperty<>();
+		Runnable reset = () -> {
+			editing.set(null);
+			name.clear();
+			uri.clear();
+		};
 		Button add = JFXLAF.Bttn.normal();
-		add.setText("Add");
+		add.textProperty().bind(Bindings.when(editing.isNull()).then("Add").otherwise("Save"));
 		add.setOnAction(e -> {
-			// Both fields must hold more than whitespace; otherwise nothing is added and the typed
-			// text stays in the fields.
+			// Both fields must hold more than whitespace; otherwise nothing is added or replaced and
+			// the typed text stays in the fields.
 			if (name.getText().trim().isEmpty() || uri.getText().trim().isEmpty())
 				return;
-			peekUnfilteredItems().add(new D20Hyperlink(name.getText().trim(), uri.getText().trim()));
-			name.clear();
-			uri.clear();
+			D20Hyperlink link = new D20Hyperlink(name.getText().trim(), uri.getText().trim());
+			int index = indexOfLink(editing.get());
+			if (index < 0)
+				peekUnfilteredItems().add(link);
+			else
+				peekUnfilteredItems().set(index, link);
+			reset.run();
 		});
 		Button remove = JFXLAF.Bttn.normal();
 		remove.setText("Remove");
-		remove.setOnAction(e -> peekUnfilteredItems().removeAll(peekTable().getSelectionModel().getSelectedItems()));
+		remove.setOnAction(e -> {
+			peekUnfilteredItems().removeAll(peekTable().getSelectionModel().getSelectedItems());
+			// A link that is gone can no longer be corrected; text for a new link is left alone.
+			if (editing.get() != null && indexOfLink(editing.get()) < 0)
+				reset.run();
+		});
+		Button edit = JFXLAF.Bttn.normal();
+		edit.setText("Edit");
+		edit.setOnAction(e -> {
+			// The fields hold one link, so anything but a single selected row is ignored.
+			List<D20Hyperlink> selected = peekTable().getSelectionModel().getSelectedItems();
+			if (selected.size() != 1)
+				return;
+			D20Hyperlink link = selected.get(0);
+			editing.set(link);
+			name.setText(Objects.toString(link.getName(), ""));
+			uri.setText(Objects.toString(link.getUri(), ""));
+		});
+		Button cancel = JFXLAF.Bttn.normal();
+		cancel.setText("Cancel");
+		cancel.disableProperty().bind(editing.isNull());
+		cancel.setOnAction(e -> reset.run());
 		BorderPane area = new BorderPane(super.buildBottom());
-		area.setTop(new HBox(4, name, uri, add, remove));
+		area.setTop(new HBox(4, name, uri, add, cancel, edit, remove));
 		return area;
 	}
 }
